The main-screen tests check the intents that the side menu's web rows ask for, but apart from the Suica page they never start those screens. The guide row's title and address are only read off its intent. Nobody checks that the opened screen shows them, that the menu closes first, or that the page underneath stays put. The flags that say where the shop screen came from are also only half pinned: nothing shows that the map button's intent and a push link lack the main-page flag. I want tests that start these screens from the menu and check what they show and how they are marked.

The test class drives the main screen through two helpers for menu rows. `openMenu` presses the bar's left button and returns the left fragment's list. `tap` opens the menu, clicks a row, waits up to 300 ms for a started activity to be queued, and then takes that intent off the queue. So `tap` answers one question only: which intent did the row ask for? For the guide row, `eachMenuPositionOpensItsPage` checks that the intent carries the title 购票攻略 and the guide address in `KEY_TC_TITLE` and `WEBVIEW_URL`. Whether a screen built from that intent puts the title in its bar and loads the address is never checked.

The one place that checks a started screen from the menu is the first test. It clicks row 2, asserts that the slide shows index 0 at once, and waits with `runUntilShown` for the Suica page. That works for a single row, but it is written inline. Any other row would need the same dance copied. Because `tap` takes the intent off the queue, a test cannot tap a row and then start its screen afterwards. The intent is gone by the time `AppHost.startNext()` would look for it.

So the gap has two parts. There is no way to say "tap this row and give me the screen it opened". And the checks that would follow from such a way are missing: the guide screen's bar and loaded URL, the flags on the shop and Suica screens opened from the menu, and the page fragment staying as it was when a row starts a screen rather than swapping the page.

I want a second helper beside `tap` that does the same click but leaves the intent queued. Then `AppHost.startNext()` can bring the screen up. `startNext` is already used after the map's 扫货 button, and there it returns the started `TKYBuybuybuyActivity`. It probably takes the next queued intent and builds its activity. The helper peeks, asserts that some intent was asked for, starts it, and checks with `filterEquals` that the started screen's intent matches the peeked one. It returns the screen as a `TCActivity`, because `loadedUrl` takes that type and both the Suica page and the coupon page are already passed to it. Before waiting, the helper also asserts that the slide is back at index 0. The first test establishes that for row 2, and doing it inside the helper extends it to every row that starts a screen.

I considered changing `tap` itself to start the screen. That would break the rows that ask for no screen or for a foreign one. Report and main page return null today, and the tests rely on that with `assertNull(tap(...))`. Rate asks for a view intent on a market URL that no activity of the app can take. The cleaner split is to leave `tap` exactly as it is and add the new helper for rows known to open one of the app's screens. The tap doc comment and the class header get a short mention of the new helper so the two are not confused.

I also considered reusing `runUntilShown` from the first test. It waits for a screen of a given class, so each call would need the class up front, and it would not tie the screen to the intent the row asked for. Peeking and then starting keeps the intent and the screen linked through `filterEquals`. The caller casts the result to the screen type it expects, and that cast doubles as a check on the class. For the guide row I expect a `TKYCouponActivity`. The coupon test builds exactly that class from the same two extras, `WEBVIEW_URL` and `KEY_TC_TITLE`, so that is probably what the row opens.

Here is what the new test shows for the guide row. Today `tap(POSITION_COUPON)` yields an intent whose title and URL join to "购票攻略" plus the guide address, and that is where the check stops. With the new helper, the started coupon screen's bar reads 购票攻略, `loadedUrl` equals the guide address exactly, and the bar's left button finishes it, just as in the coupon test. For the Suica row, the started page shows 西瓜卡购买, loads an address starting with the same b2b prefix as in the first test, and has `INTENT_KEY_IS_FROM_PUSH` false. For the buy row, the started shop carries `INTENT_KEY_BUYBUYBUY_MAINPAGE` true and the push flag false, and it loads an address with the shop's customer index prefix.

The flag story needs two more assertions in the existing tests. `eachMenuPositionOpensItsPage` has a comment saying that only the menu's intent carries the main-page flag, but it asserts only the menu side. The map button's screen is never shown to lack the flag. I add `assertFalse` on `shopPage.getIntent()` for that extra. That tightens the test and makes the comment true in code rather than in prose. In the push-link test, the push page is checked for the push flag. I add that it does not carry the main-page flag, so each entry point is pinned in both directions.

The page underneath is the other thing to pin. The existing test already relies, implicitly, on the main fragment surviving the guide, Suica, rate and buy taps, because it clicks the map's button afterwards. The new test states that directly for the main page. It then switches to the suggestion page with `tap(POSITION_REPORT)`, keeps a reference to that fragment, opens the guide again, and asserts that `page()` is the same instance and the slide is at index 0. A row that starts a screen should not rebuild or swap the page. The main-page row does rebuild, as the existing test shows with `page() != map`, so identity is the right check here, not just the type.

As for edge cases, the helper must fail clearly when a row asks for nothing. Calling `startNext` on an empty queue would probably give a confusing error. So the peek result is asserted non-null, with a message naming the row position, and that needs an `assertNotNull` import. The 300 ms limit is kept from `tap`, since its comment already explains it covers the 250 ms delay before web pages open. Opening the guide twice in one test is fine. The first coupon screen is finished by its left button before the second open, and each open starts a fresh activity from its own queued intent.

Nothing that other test classes use changes. The suggestion fragment test calls `launch`, `openMenu`, `child` and `slide`, and those keep their signatures and behaviour. `tap` keeps its behaviour too. The new helper is private and only serves this class. No existing assertion is dropped or loosened. The only changes to existing tests are the two added `assertFalse` lines.

What the new test pins down, in short, is this. A row that starts a screen closes the menu first. The started screen matches the intent the row asked for. The guide screen shows its title and loads its address exactly. The Suica and shop screens from the menu are not marked as push pages, and only the menu's shop is marked as the main-page shop. The page fragment that was showing, whether main or suggestion, is the same one after the screen is started.

@@ -4,12 +4,14 @@
  * menu and a right panel. Its showing index is -1 with the menu open, 0 for the page and 1 for the
  * right panel. Helpers find children of the slide by type, and read a web screen's URL from the
  * view layout TCActivity builds. Menu rows either change the page in place or ask for a new
- * screen, which tap returns.
+ * screen, which tap returns. For rows that open one of the app's screens, open starts that screen
+ * and returns it, so its bar, URL and flags can be checked.
  */
 package com.tc.metro.tokyo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,10 @@
 		return (TKYMainBaseFragment) child(main, TKYMainBaseFragment.class);
 	}
 
-	/** Taps the row; returns the screen that the app asks for (web pages open after 250 ms), or null. */
+	/**
+	 * Taps the row; returns the screen that the app asks for (web pages open after 250 ms), or null.
+	 * The intent is taken off the queue, so use open to start the screen itself.
+	 */
 	private Intent tap(int position) throws Exception {
 		ListView menu = openMenu(main);
 		menu.performItemClick(menu.getChildAt(position), position, 0);
@@ -95,6 +100,21 @@
 		// limit covers the 250 ms delay before web pages open.
 		AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 300);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the row and starts the screen it asks for; fails if the row asks for none. */
+	private TCActivity open(int position) throws Exception {
+		ListView menu = openMenu(main);
+		menu.performItemClick(menu.getChildAt(position), position, 0);
+		// The menu closes at once, before the screen is asked for.
+		assertEquals(0, slide.getCurrentShowingIndex());
+		// The intent stays queued here, so startNext below can take it and bring its screen up.
+		AppHost.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 300);
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNotNull("row " + position + " asked for no screen", asked);
+		TCActivity screen = (TCActivity) AppHost.startNext();
+		assertTrue(asked.filterEquals(screen.getIntent()));
+		return screen;
 	}
 
 	private static String loadedUrl(TCActivity page) {
@@ -156,7 +176,41 @@
 		// Only the menu's intent carries the main-page flag.
 		assertTrue(shop.filterEquals(shopPage.getIntent()));
 		assertTrue(shop.getBooleanExtra("INTENT_KEY_BUYBUYBUY_MAINPAGE", false));
+		assertFalse(shopPage.getIntent().getBooleanExtra("INTENT_KEY_BUYBUYBUY_MAINPAGE", false));
 		assertTrue(loadedUrl(shopPage).startsWith("http://shop.example/tokyo/customer/index?"));
+	}
+
+	@Test
+	public void menuRowsStartScreensThatShowTheirTitleAndUrlAndKeepThePage() throws Exception {
+		start();
+		TKYMainBaseFragment map = page();
+		// The guide row opens the coupon screen with the row's title and address, and its left bar
+		// button closes it.
+		TKYCouponActivity guide = (TKYCouponActivity) open(TKYLeftFragment.POSITION_COUPON);
+		assertEquals("购票攻略", guide.getTCActionBar().tc_action_bar_title.getText().toString());
+		assertEquals("http://service.metro-guide.example/businesssvcs/tokyoguide", loadedUrl(guide));
+		guide.getTCActionBar().tc_action_bar_left_btn.performClick();
+		assertTrue(guide.isFinishing());
+		assertFalse(main.isFinishing());
+		// The Suica page from the menu is not a push page.
+		TKYBuybuybuyActivity suica = (TKYBuybuybuyActivity) open(TKYLeftFragment.POSITION_SUICA);
+		assertEquals("西瓜卡购买", suica.getTCActionBar().tc_action_bar_title.getText().toString());
+		assertTrue(loadedUrl(suica).startsWith("http://b2b.metro-guide.example/r/aiuqMf?"));
+		assertFalse(suica.getIntent().getBooleanExtra("INTENT_KEY_IS_FROM_PUSH", false));
+		// The shop from the menu is the main-page shop, and not a push page either.
+		TKYBuybuybuyActivity shop = (TKYBuybuybuyActivity) open(TKYLeftFragment.POSITION_BUY);
+		assertTrue(shop.getIntent().getBooleanExtra("INTENT_KEY_BUYBUYBUY_MAINPAGE", false));
+		assertFalse(shop.getIntent().getBooleanExtra("INTENT_KEY_IS_FROM_PUSH", false));
+		assertTrue(loadedUrl(shop).startsWith("http://shop.example/tokyo/customer/index?"));
+		// Rows that start a screen keep the page fragment that was showing, the map as well as the
+		// suggestion page.
+		assertTrue(page() == map);
+		assertNull(tap(TKYLeftFragment.POSITION_REPORT));
+		TKYMainBaseFragment report = page();
+		assertTrue(report instanceof TKYSuggestionFragment);
+		open(TKYLeftFragment.POSITION_COUPON);
+		assertTrue(page() == report);
+		assertEquals(0, slide.getCurrentShowingIndex());
 	}
 
 	@Test
@@ -166,6 +220,8 @@
 		Robolectric.buildActivity(TKYCoverActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 		TKYBuybuybuyActivity page = AppHost.runUntilShown(TKYBuybuybuyActivity.class, 30000);
 		assertTrue(page.getIntent().getBooleanExtra("INTENT_KEY_IS_FROM_PUSH", false));
+		// Only the menu's shop row marks the page as the main-page shop.
+		assertFalse(page.getIntent().getBooleanExtra("INTENT_KEY_BUYBUYBUY_MAINPAGE", false));
 		assertEquals(link, loadedUrl(page));
 		TKYCouponActivity coupon = Robolectric.buildActivity(TKYCouponActivity.class, new Intent()
 				.putExtra("WEBVIEW_URL", link).putExtra("KEY_TC_TITLE", "优惠券")).setup().get();
